Pulling to refresh the failed-refund list hides the rows already on screen. Every refresh switches to the full-page loading state, and any failure, whether a lost request or a server error code, replaces the list with the fail view. One unreliable refresh over a good list leaves the merchant with only a retry screen, although the rows they were reading are still valid. A refresh over existing rows should keep them visible while it runs. If that refresh fails, the rows should stay and the failure should be reported briefly. With nothing on screen, the loading, empty and fail views should behave as they do now.

The fragment loads the whole list of failed refunds in one request. initView sends the first load through onRefresh, and the swipe layout calls onRefresh for each later pull. onRefresh always calls stateView.showLoading() before presenter.getRefundFailList(). Its comment even says it does this when the swipe spinner is already running. So a pull over a populated list covers the rows with the loading state for as long as the request takes, and the spinner shows on top of a view that no longer shows the data.

The failure path makes this worse. onFailure dismisses the dialog, stops the spinner, works out a message (the server's text, or "未知异常，请重试" when there is no response or the message is empty), sets the fail texts with "重试", calls showFail, and then showNetFailIfDisconnected. onSuccess sends a non-zero response code into the same method. Whatever goes wrong, the user ends on a fail screen. The adapter still holds the rows from the last good answer, but nothing shows them. Those rows are not wrong. They are only older than the request that failed.

The fix turns on one fact: whether the last successful answer left rows on screen. I track this in a private boolean, hasContent. I set it in onSuccess right after adapter.setNewData(list), as !ObjectUtils.isEmpty(list). That is the same test the method already uses to choose between the empty view and showContent, so I reuse the flag in that branch instead of checking the list twice. A null or empty answer still clears the rows and shows "暂无待退款订单", and it also resets the flag. The next refresh then goes back to the full loading state, which is right because there is nothing left to keep.

I could ask the adapter for its current data instead of keeping a flag. But the file never reads data back from the adapter. It only calls setNewData. Recording the outcome where the file already decides between empty and content keeps the change within calls the file already makes, and the flag then means exactly "content view is showing".

In onRefresh, when hasContent is true, I skip showLoading and call refreshLayout.setRefreshing(true) so the spinner is the only loading sign. When a swipe started the refresh, the spinner is already running and the call does nothing. If anything else ever calls onRefresh over rows, the call makes sure some loading sign still appears. When hasContent is false, which covers the first load, an empty list and a fail view, the method still calls showLoading exactly as today. I reword the comment so it says this only for that case.

In onFailure, the message is computed as before, but I move it into a small private helper. The cast and the fallback text then sit in one place, and the method body reads as a plain choice between two outcomes. If hasContent is true, the method shows the message with Toast.makeText(activity, message, Toast.LENGTH_SHORT) and returns. The rows stay, and the stateView is not touched. activity is the same field initView already passes to the LinearLayoutManager, and Toast needs one new import. If hasContent is false, it runs the same setFailTexts, showFail and showNetFailIfDisconnected sequence in the same order, and I keep the comment about the order. A server error code takes the same route, because onSuccess still calls onFailure for it. I rewrite the header comment, which now says every error ends in the retry view, to describe both outcomes.

Take two examples. Say the list shows three refunds and a pull fails with no response message. Today the rows disappear under the loading state, and then the fail view shows "未知异常，请重试" with "重试". With the change, the three rows stay visible while the spinner runs. When the failure arrives, the spinner stops and a short toast reads "未知异常，请重试". Now say the same pull gets an answer with a non-zero code and the message "系统繁忙". Today the fail view shows "系统繁忙". With the change, the rows stay and the toast shows "系统繁忙". hasContent stays true, so the next pull again keeps the rows.

Some edge cases. After a failure with rows, hasContent is not cleared, which is deliberate: the rows are still on screen. After an empty success the flag is false, so a later failure shows the fail view, as it does today. onFailure does not check `what`, and I leave that alone. A failure for some other request would also end in a toast when rows exist, where today it would show the fail view. That is probably rare in this fragment, since it only sends this one request. When the device is offline and rows are showing, the toast carries the response's message or the default text rather than a network state. showNetFailIfDisconnected is a state of the multi-state view, and switching to it would hide the rows, which is exactly what this change avoids.

I considered making every failure keep the fail view and adding a separate "stale data" banner. That would need layout and widget support the file does not have. A toast over kept rows uses only the platform and leaves the layout alone. The loadingDialog handling does not change: both paths still dismiss it first, and onSuccess still dismisses it for every tag.

Tests should cover three things. First, with rows on screen, a failed refresh or an error-code answer must not call showFail or showLoading, and the content must stay. Second, with no rows, the loading, fail and net-fail sequence must run as before, with the same texts. Third, an empty successful answer must bring the next refresh back to the loading state, and the next failure back to the fail view.

Nothing public changes. newInstance still returns a fresh fragment, so the activity that creates it gets the same object as before. The request the presenter sends and the response fields it reads do not change. Only what the user sees during and after a refresh over existing rows is different.

@@ -1,7 +1,9 @@
 /*
  * Shows the failed refunds as one list fetched in a single request with no paging. Each refresh
- * asks the presenter again, and the answer replaces every row. A server error code is routed into
- * onFailure, so it ends in the same retry view as a failed request.
+ * asks the presenter again, and a successful answer replaces every row. A server error code is
+ * routed into onFailure, so it is handled the same way as a failed request: with no rows on screen
+ * it ends in the retry view, and with rows on screen the rows stay and the message is shown as a
+ * toast.
  */
 package com.ld.merchant.fragment;
 
@@ -9,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.ld.merchant.R;
@@ -36,6 +39,11 @@
     private LQMultiStateView stateView;
 
     private RefundListAdapter adapter;
+    /**
+     * Whether the last successful answer left rows on screen. A refresh that fails while this is
+     * true keeps those rows instead of replacing them with the fail view.
+     */
+    private boolean hasContent;
 
     public static RefundListFragment newInstance() {
         return new RefundListFragment();
@@ -71,7 +79,8 @@
         List<CsOrderRefundRecord> list = ((CsGetRefundFailListResponse) response).getCsOrderRefundRecords();
         // Replaces all rows, so a null or empty list clears them before the empty view is shown.
         adapter.setNewData(list);
-        if (ObjectUtils.isEmpty(list)) {
+        hasContent = !ObjectUtils.isEmpty(list);
+        if (!hasContent) {
             stateView.setEmptyText("暂无待退款订单");
             stateView.showEmpty();
         } else {
@@ -83,19 +92,38 @@
     public void onFailure(int what, Object content) {
         loadingDialog.dismiss();
         refreshLayout.setRefreshing(false);
-        AbstractActionResponse response = (AbstractActionResponse) content;
-        // Falls back to the default text when there is no response or its message is empty.
-        String message = response == null || TextUtils.isEmpty(response.getResponseMessage()) ? "未知异常，请重试" : response.getResponseMessage();
+        String message = failMessage(content);
+        if (hasContent) {
+            // The rows from the last good answer stay on screen; the failure is only reported.
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         stateView.setFailTexts(message, "重试");
         stateView.showFail();
         // Called after showFail, so any state it shows replaces the fail view.
         stateView.showNetFailIfDisconnected();
     }
 
+    /**
+     * The text to show for a failed request. Falls back to the default text when there is no
+     * response or its message is empty.
+     */
+    private String failMessage(Object content) {
+        AbstractActionResponse response = (AbstractActionResponse) content;
+        return response == null || TextUtils.isEmpty(response.getResponseMessage()) ? "未知异常，请重试" : response.getResponseMessage();
+    }
+
     @Override
     public void onRefresh() {
-        // Shows the loading state even when the swipe spinner is already running.
-        stateView.showLoading();
+        if (hasContent) {
+            // A pull-to-refresh over rows keeps them visible; the swipe spinner is the only
+            // loading sign until the answer arrives.
+            refreshLayout.setRefreshing(true);
+        } else {
+            // With nothing on screen (first load, empty or fail view) the loading state is shown
+            // even when the swipe spinner is already running.
+            stateView.showLoading();
+        }
         presenter.getRefundFailList();
     }
 }
